Icons that stand for something unavailable (an app that is disabled, suspended or not yet installed) have no greyed-out look. The icon helpers only produce the normal full-colour bitmap, so callers who want a dimmed version have to tint the drawable themselves, which changes the caller's drawable, or process the bitmap a second time. The class already defines a "disabled" look: a low-saturation, roughly half-opaque paint. Nothing ever draws with it. Callers should be able to get a bitmap of the same size and placement as the normal icon, drawn in that disabled style.

Today createIconBitmap does all the work inside one block synchronized on iconCanvas. It calls initStaticResources on first use, fits the drawable's intrinsic size into the icon box and centres the box in the texture. It then calls canvas.save(), scales around the texture centre, draws, restores and puts the caller's bounds back. initStaticResources configures four paints. One of them, disabledPaint, gets a ColorMatrix with saturation 0.2 and alpha 0x88, and the comment there speaks of "disabled drawing". No method ever draws through that paint, so the disabled style exists but nothing can reach it.

The obvious workaround for a caller is to call setColorFilter and setAlpha on the drawable before calling createIconBitmap. That changes state the caller owns. Drawables loaded from resources share constant state, and putting the filter and alpha back afterwards is awkward. The method already goes out of its way to leave the drawable's bounds unchanged, and a tinting step would undo that care. A second approach renders the normal bitmap and then copies it through disabledPaint into another bitmap. That works, but it allocates two full textures per icon and needs a second pass under the lock.

Instead I want the filter applied while the icon is drawn, without touching the drawable. Canvas.saveLayer with a paint does exactly that. Everything drawn after it goes into an offscreen layer, and when restore pops the layer it is composited onto the bitmap through the paint, with the paint's colour filter and alpha. So the only change to the drawing code is the choice between canvas.save() and canvas.saveLayer(0, 0, textureWidth, textureHeight, layerPaint). The existing canvas.restore() already does the compositing for the layer case.

To share the body, I move it into a private renderIconBitmap that takes an extra Paint layerPaint. createIconBitmap keeps its exact signature and passes null, which takes the plain save() branch, so its output is the same as now. LocaleUtils and PathThemeStyleHelper, through drawableToBitmap, get the same bitmaps they get today. The new public createDisabledIconBitmap passes disabledPaint. Both go through the same lock, the same first-use initStaticResources call and the same fitting and centring, so a disabled icon lines up pixel for pixel with its normal one.

Compositing the whole layer once, instead of filtering each draw call, matters for drawables made of several overlapping parts, such as layered or adaptive-style icons. If the alpha were applied per part, the overlaps would show through as darker patches. With a layer, the icon is flattened first and then faded as one image, and I say so in the comment in initStaticResources. The other comments need small corrections too: the class header names the disabled style and says that both public icon methods lock the canvas, and the paints' field comment says that disabledPaint is only reached under the lock, after initStaticResources has configured it.

The order of saveLayer and scale needs care. I call saveLayer before canvas.scale, so its bounds are in unscaled texture coordinates and cover the whole bitmap. If the layer were opened after scaling, a scale below 1 would leave a layer smaller than the texture, which does no harm. A scale above 1 would push the icon toward the edges, and it would then be clipped only by the bitmap, exactly as in the plain path. Opening the layer first keeps that clipping identical in both paths.

Failure behaviour stays as it is. If Bitmap.createBitmap throws an Error, bitmap stays null, and any exception from the drawing sequence, saveLayer included, is caught by the existing catch (Exception e) and ignored. Bounds are saved into oldBounds before either branch and restored after the shared canvas.restore(). The float overload of saveLayer with a paint needs API 21. The window helpers in the same class already call setStatusBarColor without any version check, so the minimum SDK is probably at least that, but I still want to confirm it in the build settings.

Take an opaque pure-red 48x48 BitmapDrawable with app_icon_size resolving to 48px, at scale 1. Under the present lines createIconBitmap returns a 48x48 bitmap of 0xFFFF0000 and there is no disabled variant at all. After the change createIconBitmap still returns those same pixels. createDisabledIconBitmap returns a 48x48 bitmap in which every formerly opaque pixel has alpha 136, because the layer's 255 is multiplied by the paint's 0x88. Its colour is pulled strongly toward grey by the 0.2 saturation matrix, and the pixels that were fully transparent stay at alpha 0. For a 96x48 source, both methods fit it into a 48x24 box with top = 12, so the dimmed band sits exactly where the coloured one does.

A test should pin down several things. createDisabledIconBitmap returns the same dimensions as createIconBitmap for the same drawable and scale. An opaque input pixel comes out with alpha 136, a transparent one stays transparent, and the result has less saturation than the input. The drawable's bounds after the call equal its bounds before. createIconBitmap's output is unchanged byte for byte. Calling the disabled method first, before any plain call, must also work, because initStaticResources is triggered inside the shared body and configures disabledPaint before the layer uses it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: SDK-level flags, window and system bar setup, icon
  * rasterising, colour analysis, unit conversion and activity launches that fall back to a chooser.
- * Icon drawing shares one Canvas, one Rect and several Paints held in static fields.
- * createIconBitmap locks that Canvas and calls initStaticResources on first use, which sizes every
+ * Icon drawing shares one Canvas, one Rect and several Paints held in static fields, and an icon
+ * can be drawn plain or in a greyed-out disabled style. createIconBitmap and
+ * createDisabledIconBitmap lock that Canvas and call initStaticResources on first use, which sizes every
  * icon dimension from R.dimen.app_icon_size. The window helpers chain: setupWindow leads to
  * configureWindow and then setCutoutModeShortEdges, and applyWindowInsets leads to setupDecorView
  * and then applyInsetsPadding. Status bar text colour goes through a reflective vendor call first
@@ -118,7 +119,8 @@
 
     /**
      * These paints get their blur, colours and colour filter in initStaticResources, so they are
-     * unconfigured until it has run.
+     * unconfigured until it has run. disabledPaint is the layer paint of createDisabledIconBitmap,
+     * which only reaches it under the iconCanvas lock, after initStaticResources has run.
      */
     private static final Paint blurPaint = new Paint();
     private static final Paint glowColorPressedPaint = new Paint();
@@ -204,6 +206,24 @@
      * 将图标绘制到统一尺寸的位图中，保持宽高比并按 scale 缩放。
      */
     public static Bitmap createIconBitmap(Drawable icon, float scale, Context context) {
+        return renderIconBitmap(icon, scale, context, null);
+    }
+
+    /**
+     * Draws the icon at the same size and position as createIconBitmap, but desaturated and
+     * partly transparent, for icons whose target is unavailable. The drawable itself is not
+     * tinted; its colour filter and alpha are left as they were passed in.
+     */
+    public static Bitmap createDisabledIconBitmap(Drawable icon, float scale, Context context) {
+        return renderIconBitmap(icon, scale, context, disabledPaint);
+    }
+
+    /**
+     * Shared body of the icon bitmap methods. When layerPaint is not null, the icon is drawn into
+     * an offscreen layer the size of the texture, and the layer is composited through that paint,
+     * so its colour filter and alpha apply to the whole icon at once.
+     */
+    private static Bitmap renderIconBitmap(Drawable icon, float scale, Context context, Paint layerPaint) {
         Bitmap bitmap;
         // All shared scratch state, including iconCanvas, oldBounds and the static icon sizes, is
         // used under this lock.
@@ -270,11 +290,18 @@
                 // is left as it was passed in.
                 bounds.set(icon.getBounds());
                 icon.setBounds(left, top, left + width, top + height);
-                canvas.save();
+                if (layerPaint != null) {
+                    // The layer is opened before scaling and covers the whole texture, so a scale
+                    // above 1 is still clipped only by the bitmap, as in the plain path.
+                    canvas.saveLayer(0, 0, textureWidth, textureHeight, layerPaint);
+                } else {
+                    canvas.save();
+                }
                 // Scales around the texture centre, using integer halves. A scale above 1 grows
                 // the icon toward the edges, and a scale below 1 leaves a margin.
                 canvas.scale(scale, scale, textureWidth / 2, textureHeight / 2);
                 icon.draw(canvas);
+                // For a layer, restore composites it onto the bitmap through layerPaint.
                 canvas.restore();
                 icon.setBounds(bounds);
                 // Detaching the bitmap stops the shared canvas from keeping a reference to the
@@ -606,7 +633,8 @@
 
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0.2 keeps a fifth of the colour, and alpha 0x88 (136 of 255) makes disabled
-        // drawing about half opaque.
+        // drawing about half opaque. createDisabledIconBitmap composites its whole layer through
+        // this paint, so overlapping parts of an icon are faded once rather than each on its own.
         cm.setSaturation(0.2f);
         disabledPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         disabledPaint.setAlpha(0x88);
